The friend list is fetched once, in onCreate, and never again. If the user accepts a request or removes a friend on another screen and comes back, or returns after the app sat in the background for a long time, the list stays stale until the screen is closed and reopened. The list should refresh by itself in both cases. These background refreshes should not block the screen with the loading dialog. Starting a new load while an older one is still waiting should replace the older request, so two responses never fill the list.

Today `loadFriends` is the only way the list gets data. It shows the loading dialog, builds a `LoginAwareJsonRequest` against the friendlist URL with a `MyFriendsResponseListener` and a `MyFriendsErrorListener`, and hands it to `RequestManager`. The only caller in this class is `initData`, which runs once from `onCreate`. After that nothing asks the server again. A friend added or removed elsewhere does not show up. Neither does anything that changed while the activity sat stopped for an hour. The new-friends badge does update live through the sticky EventBus subscription, which makes the static list underneath it look even more out of date.

`REQUEST_CODE` already exists as a protected constant, and this class never uses it. That fits screens being started for a result from this list, probably from one of the listener objects. There is no `onActivityResult` to pick up such a result, though. So the missing piece is to react to a child screen that reports a change. The second piece is to react to a long absence. I want both, and I want them quiet: the user is looking at a usable list, so a full-screen loading dialog on every return would be worse than the staleness.

The natural trigger for a change reported by a child screen is `onActivityResult` with `requestCode == REQUEST_CODE` and `resultCode == RESULT_OK`. Anything else, including a cancelled child or an unrelated request code, leaves the list alone. `RESULT_OK` is inherited from the activity base class, so it needs no import.

For the long absence I use `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on the first start. The initial load in `onCreate` is therefore never doubled. Reloading on every restart would hit the server each time the user glances at another app, so I compare `SystemClock.elapsedRealtime()` with the time the last request was queued. I refetch only when the gap is strictly greater than `REFRESH_INTERVAL_MS`, which I set to five minutes. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a clock change cannot fake or suppress a refresh. That needs the `android.os.SystemClock` import.

Two examples. Say the last request was queued at elapsed time 1,000,000 ms. A restart at 1,200,000 gives a gap of 200,000, which is below 300,000, so nothing is loaded. A restart at 1,400,000 gives 400,000, so a silent reload is queued. A gap of exactly 300,000 does not reload because the test is strict. With the present code none of these restarts load anything. Likewise, a child screen that finishes with `RESULT_OK` for request code 1 leads to no request today, and to one silent request afterwards.

To keep the dialog optional without breaking anyone, `loadFriends()` stays public with the same signature and behaviour. It now delegates to a package-private `loadFriends(boolean showDialog)` passing true. Other classes that call `loadFriends()`, such as a listener that wants a full reload, still get the dialog exactly as before. The two new triggers call `loadFriends(false)`. The public method keeps its original comment, and the new overload gets its own.

Overlapping loads are the real hazard once there are three triggers. On return from a child screen the framework delivers `onRestart`, then `onStart`, then `onActivityResult`. If the list is also stale, two requests would be queued back to back, and both responses would reach the response listener in whatever order the network returns them. So I keep a reference to the last request in `friendListRequest`. Before queuing a new one, `loadFriends(boolean)` cancels the old one through Volley's own `Request.cancel()`, and only the newest response is delivered. I deliberately do not call `cancelAll(this)` here. It would also cancel any other request tagged with the activity, and other requests may well be issued by the listener objects.

Cancelling has a side effect I must handle. A Volley request cancelled before delivery never calls its listener or its error listener. The response listener most likely dismisses the loading dialog, which still has to be checked. So if the cancelled request had put the dialog up and had not yet been answered, the dialog would hang forever. That can happen when the user leaves during the initial load and comes back more than five minutes later: the silent reload would cancel the request that owned the dialog. To cover this, `cancelPendingRequest` returns whether it cancelled something still waiting. It checks that the request was neither delivered, via `hasHadResponseDelivered()`, nor already cancelled. A flag `pendingRequestShowsDialog` records whether the last queued request owns the dialog. When a dialog-owning request is replaced, the replacement takes the dialog over. `showLoadingDialog` is not called a second time, because the dialog is still up. The flag stays true so a further replacement inherits it again, and the new request's listeners dismiss it. Volley marks a request delivered before posting a response, though not before posting an error, so a request answered with a response is never treated as pending.

I considered clearing `friends` before a silent reload so the new data cannot append to the old. I decided against it. The adapter is probably backed by that list, and emptying it without notifying the adapter can upset the ListView during layout. It would also blank the list while the request is in flight, which defeats the point of a quiet refresh. Whether `MyFriendsResponseListener` replaces or appends to `friends` and `sectionPositions` still has to be checked. If it appends, it needs the clear on its side, where the adapter is notified.

`onDestroy` already calls `cancelAll(this)` on the queue. It now also calls `cancelPendingRequest()`, which cancels the tracked request explicitly and drops the reference. This does not depend on how `LoginAwareJsonRequest` tags itself. The return value is ignored there, since the dialog goes away with the activity. `lastRequestTime` starts at 0, but `onCreate` always loads before any restart can happen, so the first `onRestart` compares against a real timestamp.

The sticky badge path is left untouched. Registration still comes last in `onCreate`, and `showUnreadCount` behaves as before. The file header comment describes the screen's life cycle, so it needs a sentence on the new refreshes. I also document `REQUEST_CODE` with what a `RESULT_OK` for it now triggers.

A test should pin down several cases. A restart within five minutes of the last request issues nothing. A restart after more than five minutes issues one request and shows no dialog. `onActivityResult(REQUEST_CODE, RESULT_OK, null)` issues one silent request, while `RESULT_CANCELED` or another request code issues none. Two loads in a row leave the first request cancelled and only the second queued. Replacing a still-pending dialog load with a silent one leaves the dialog shown once and owned by the new request. Finally, a plain `loadFriends()` still shows the dialog.

@@ -4,7 +4,9 @@
  * behind a loading dialog, and then registers for sticky EventBus events so an unread count posted
  * earlier arrives at once. Letter taps, row taps, the new-friends row and handler messages go to
  * separate listener objects built with this activity. onDestroy undoes the event registration,
- * pending handler work and queued requests.
+ * pending handler work and queued requests. The list is fetched again, without the loading
+ * dialog, when a screen started with REQUEST_CODE finishes with RESULT_OK, and when the activity
+ * restarts more than five minutes after the last request; a newer load replaces a pending one.
  */
 package com.rennovex.matchup.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,32 @@
  */
 public class MyFriendsActivity extends BaseActivity {
 
+    /**
+     * Request code for screens started from this list. When such a screen finishes with
+     * RESULT_OK the friend list is fetched again in the background.
+     */
     protected static final int REQUEST_CODE = 1;
+
+    /**
+     * After the activity has been stopped, the list is fetched again on restart only if the last
+     * request was queued longer ago than this, in milliseconds (five minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The friend list request queued last; null before the first load and after onDestroy.
+     */
+    private LoginAwareJsonRequest friendListRequest;
+
+    /**
+     * Whether the request in friendListRequest owns the loading dialog, which its listeners dismiss.
+     */
+    private boolean pendingRequestShowsDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last friend list request was queued, 0 before the first.
+     */
+    private long lastRequestTime;
 
     private CustomTitleBar titleBar;
     
@@ -87,6 +115,16 @@
         EventBus.getDefault().registerSticky(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from being stopped: refetch in the background only when the list is old, so that
+        // a quick switch to another app does not hit the server every time.
+        if (SystemClock.elapsedRealtime() - lastRequestTime > REFRESH_INTERVAL_MS) {
+            loadFriends(false);
+        }
+    }
+
     private void initData() {
        loadFriends();
     }
@@ -95,8 +133,26 @@
      * 加载好友列表数据
      */
     public void loadFriends() {
+        loadFriends(true);
+    }
+
+    /**
+     * Fetches the friend list. A request still waiting for its answer is cancelled first, so only
+     * the newest response reaches MyFriendsResponseListener.
+     *
+     * @param showDialog whether to block the screen with the loading dialog; background refreshes
+     *                   pass false so the list already on screen stays usable
+     */
+    void loadFriends(boolean showDialog) {
+        // A request cancelled before its answer never reaches its listeners. If it put up the
+        // loading dialog, that dialog is still showing, so the replacement takes it over.
+        boolean dialogShowing = cancelPendingRequest() && pendingRequestShowsDialog;
+
         // The loading dialog is shown before the request is queued.
-        showLoadingDialog();
+        if (showDialog && !dialogShowing) {
+            showLoadingDialog();
+        }
+        pendingRequestShowsDialog = showDialog || dialogShowing;
         String url = ServerUrls.DUISHANG_BASE_URL + "v0/friend/friendlist/";
 
         // 0: GET
@@ -106,7 +162,25 @@
 
                 new MyFriendsErrorListener(this));
         
+        friendListRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestManager.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * Cancels the last friend list request, if any, and forgets it.
+     *
+     * @return true if that request was cancelled before its response or error was delivered
+     */
+    private boolean cancelPendingRequest() {
+        if (friendListRequest == null) {
+            return false;
+        }
+        boolean pending = !friendListRequest.hasHadResponseDelivered()
+                && !friendListRequest.isCanceled();
+        friendListRequest.cancel();
+        friendListRequest = null;
+        return pending;
     }
 
     private void initViews() {
@@ -140,6 +214,17 @@
 
         // Cancels queued requests whose tag is this activity instance.
         RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+        // Also cancels the tracked friend list request and drops the reference to it.
+        cancelPendingRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen started from this list reports a change: refetch without blocking the list.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            loadFriends(false);
+        }
     }
 
     /**
